An interstitial that is filled but never shown eventually expires. After that, isLoaded and show both report false. Nothing asks for a replacement, because new requests only start after an ad is closed, so the slot stays empty for the rest of the session. When the SDK warns that a stored ad is about to expire, the adapter should request a fresh one so an ad stays ready to show.

The adapter keeps one filled ad in interstitialAd. isLoaded and show both treat it as usable only while it is non-null and isExpired() returns false. The only place that requests again on its own is onClosed, which calls loadAd() before forwarding the close. An ad that is never opened is therefore never closed, and nothing replaces it. This matters because the fullscreen manager builds the adapter once per activity and then holds it. A user who lingers past the expiry window ends up with an adapter that will report not-loaded from then on, unless the host happens to call loadAd itself.

The AdColonyInterstitialListener the adapter already implements has an onExpiring callback, and the SDK fires it when a filled ad is about to become unusable. That hook is the natural trigger, and it keeps the fix inside the listener that already owns the request cycle. I considered a second option: have show or isLoaded start a request when they find an expired ad. That reacts only after the ad is already dead, and only if the host happens to poll. It also gives a query method a hidden side effect. Reacting to onExpiring refreshes the ad ahead of time and leaves isLoaded and show untouched.

The handler only calls loadAd(). That reuses adColonyListener, which is certainly set by the time any callback on it runs, so the createAd-before-loadAd ordering is respected. I deliberately leave interstitialAd in place. The ad is still valid until isExpired flips, so isLoaded should keep saying true, and the existing expiry checks already cover the moment it lapses. When the new request fills, onRequestFilled overwrites the reference exactly as it does after a close. onExpiring forwards nothing to the AdStateListener, because the AdStateListener contract has no matching event. The caller-visible change is a second onLoaded(6) when the replacement fills, or onFailed(6, 0, "") on no-fill, and both match what a post-close request already produces. The class header comment describes when new requests start, so it needs to mention the expiry path too.

Take an ad filled at startup and left on screen past its lifetime. Today the SDK calls onExpiring, the adapter ignores it, isExpired becomes true, and isLoaded returns false. show returns false, and no further request happens until the host intervenes. With the handler in place, onExpiring issues requestInterstitial with the same zone. The fill replaces interstitialAd and onLoaded(6) is forwarded, so isLoaded returns true again and show displays the fresh ad. If that request is not filled, the adapter reports onFailed(6, 0, "") and behaves as it does today for any no-fill.

A test should drive the listener's onExpiring and check three things: requestInterstitial is called once with the resolved zone string, the stored ad is not cleared, and a following onRequestFilled swaps in the new ad and forwards onLoaded(6).

@@ -3,8 +3,9 @@
  * type code 6. createAd builds one SDK listener and issues the first request, and loadAd issues
  * later requests with that same listener. createAd must therefore run before loadAd, because
  * adColonyListener stays null until then. The listener keeps the filled ad in interstitialAd, and
- * closing an ad starts the next request before onClosed is forwarded. isLoaded and show both need
- * a stored ad that has not expired, and destroy releases that ad.
+ * closing an ad starts the next request before onClosed is forwarded. An ad that the SDK reports
+ * as expiring also starts the next request, so an unshown ad is replaced before it lapses. isLoaded
+ * and show both need a stored ad that has not expired, and destroy releases that ad.
  */
 package com.fenvilin.adcolony;
 
@@ -74,6 +75,14 @@
                         listener.onClicked(6);
                     }
                 }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    // A filled ad that is never shown is never closed, so onClosed would not
+                    // request again. Ask for a fresh ad now; the expiring one stays stored until
+                    // the new fill replaces it, and isLoaded and show still reject it once expired.
+                    loadAd();
+                }
             };
             // adUnitResId is a string resource id resolved through the context. Exceptions are
             // printed and swallowed, so a request that throws never reaches listener.onFailed.
